The broker security editor makes users type the trust store and key store paths by hand into plain text fields. Long absolute paths are easy to mistype, and the mistake only shows up later when the check complains that the store is missing or cannot be opened. Each store location should instead offer a way to pick the file from disk, starting somewhere sensible: near the path already entered, or otherwise near the other store. The picker must follow the same rules as the fields. It is shown only for SSL types and disabled whenever the settings are read-only.

Today the trust store and key store locations are each a ValidatingField on a row of their own. The constructor adds a label with gridwidth 1 and then the field with REMAINDER, which ends the GridBag row. The only way to set a location is to type it or paste it. `check()` later runs `Paths.get` on the raw text and tests `Files.exists` before `FileUtils.canOpen`. Because of that, a typo such as a wrong folder name gets through the editor untouched and fails only on the "not present" error. For a value that is always a filesystem path, a file picker is the obvious thing that is missing.

The plan is to put a small browse button at the end of each of the two location rows. Clicking it opens a JFileChooser, and an approved choice writes the chosen file's absolute path into the field. Nothing else about the field changes. It stays editable by hand, its validator still applies, `getTrustStoreLocation` and `getKeyStoreLocation` still return the field text, and `load`, `save` and `check` keep working on that text exactly as now. Callers that read the getters, such as the add dialog and the server content panel, get a string just as before. The only difference is that it may now come from the chooser instead of the keyboard.

Layout is the first thing to settle. Every labelled row today is two cells. The simplest way to add a third cell only on the two location rows is to give those fields RELATIVE, which makes them next-to-last, and to give the button REMAINDER. Every other row keeps its field at REMAINDER, so those fields simply span the second and third columns. No other row has to be touched. I set weightx to 0 for the button so it keeps its preferred width and does not compete with the label and field for extra space. Each row block already resets weightx to 1 and gridwidth to 1 before it adds its label, so the next row is unaffected. The constructor's comment claims that every row is label plus REMAINDER field, and that is no longer true. I rewrite it to describe the two exceptions and to explain that the reset now also undoes weightx.

I considered one shared "choose file" button that asks which store to fill, and also a popup on the field. A button per row is clearer. It sits next to the field it fills, and it can be hidden and disabled along with that field without any extra state.

The button needs a label. Adding new resource keys would need entries in the message bundles, which live elsewhere. So I use the neutral "..." text, and for the tooltip and the chooser title I reuse the existing "addserverconnectiondialog_trust_store_location" and "addserverconnectiondialog_key_store_location" strings. Those are already what the row labels show, so the chooser title reads the same as the row the user clicked from.

Where the chooser opens matters more than it first seems. A default JFileChooser opens in the user's home folder. For a store that lives in some config folder, that means clicking through several levels every time. I look at the field's current text first. If it is not all whitespace, I resolve it with `new File(text.trim()).getAbsoluteFile()`. If that is a folder, I start there. Otherwise I start in its parent, provided the parent exists. If the field is blank or points into a folder that does not exist, I fall back to the other store's location. Trust stores and key stores are usually kept side by side, so after one has been set, browsing for the other lands in the right place. The lambda reads `this.keyStoreLocationField` when the button is clicked, not when the button is built. So it does not matter that the key store field is created after the trust store button.

When the current text names an existing file, I also preselect it, so confirming the dialog again is harmless. I do not preselect anything that is not a regular file. The chooser runs in FILES_ONLY mode, so a folder can never be the approved result, and `check()` would reject it anyway.

Take a trust store field holding "/etc/kafka/client.truststore.jks", where that folder exists. Under the present code the user can only edit the text. Under the new code the browse button opens in /etc/kafka, with client.truststore.jks selected if that file exists. Picking "/etc/kafka/ca.jks" sets the field to exactly that path. Now take an empty key store field with the trust store set to "certs/client.truststore.jks" relative to the working folder. The key store button resolves the blank field to nothing, then finds the absolute certs folder from the trust store text and opens there. If neither field yields an existing folder, the chooser keeps its default start. If the user cancels, the field is left untouched.

Paths are resolved with java.io.File, not Paths.get, for the starting folder. Paths.get can throw InvalidPathException on odd input. This lookup is only a convenience and must never turn into an error dialog. `check()` keeps its own Paths.get behaviour unchanged. I trim only for this lookup. The chosen path is written back untrimmed, which is fine because an absolute path from the chooser has no surrounding whitespace.

Editability has to follow the existing rule in `setControls`. Add mode is always editable. Otherwise editing requires a loaded connection that is not connected. A browse button that stayed enabled on a connected server would let the user change a read-only location through the back door. So both buttons get `setEnabled(editable)` next to the fields. They get `setVisible(showSSL)` next to the SSL labels and fields, so they vanish for PLAINTEXT and SASL types just like the rows they belong to. The constructor ends with `setControls(BrokerSecurityType.PLAINTEXT)`, and the buttons exist by then, so they start hidden. In edit mode they also start disabled, because `serverConnection` is still null at that point.

For `save` with a non-SSL type, the fields are cleared as before. A hidden button cannot have filled them in the meantime, because it is invisible whenever the type is not SSL. The server content panel compares the getters against the stored connection to detect changes. A chosen path goes through `setText` just like typing, so that comparison probably sees the change the same way. Whether it reacts immediately depends on how that panel listens, which I still need to check.

The new members are two protected JButton fields plus two protected helpers: the chooser routine and the folder lookup. They are protected like the rest of the panel, so a subclass can adjust them. No existing name, signature, exception or message changes. The imports grow by java.io.File, JButton and JFileChooser.

A test should pin down the folder lookup, since that is the part with real logic. It should return null for a blank or whitespace-only location. It should return the folder itself for a folder, and the parent for a file in an existing folder. It should return null when the parent does not exist, and it should resolve relative paths against the working folder. Around the UI, the test should check that both buttons are hidden after construction, visible after selecting an SSL type, and disabled in edit mode when the loaded connection is connected. It should also check that `getTrustStoreLocation` returns the chosen absolute path after a simulated approval.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -65,9 +68,19 @@
     protected JLabel sslDescriptionLabel = new JLabel(I18NHelper.getUIString("broker_security_panel_ssl_description"));
 
     /**
+     * Browse buttons next to the store location fields. They follow the same visibility and
+     * editability as the fields they fill.
+     */
+    protected JButton trustStoreBrowseButton;
+
+    protected JButton keyStoreBrowseButton;
+
+    /**
      * Each row is a label with gridwidth 1 followed by a field with REMAINDER, which ends that
-     * GridBag row. The constraints are reset before each row because the previous row left
-     * gridwidth at REMAINDER.
+     * GridBag row. The two store location rows are the exception: their field takes RELATIVE and
+     * a browse button with REMAINDER ends the row, so the panel has three columns and every other
+     * field spans the last two. The constraints are reset before each row because the previous
+     * row left gridwidth at REMAINDER and, after a browse button, weightx at 0.
      */
     public BrokerSecurityPanel(boolean addMode) {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -97,9 +110,17 @@
         constraints.insets = new Insets(2, 2, 2, 2);
         constraints.gridwidth = 1;
 
+        this.trustStoreBrowseButton = new JButton("...");
+        this.trustStoreBrowseButton.setToolTipText(I18NHelper.getUIString("addserverconnectiondialog_trust_store_location"));
+        this.trustStoreBrowseButton.addActionListener(evt -> chooseStoreLocation(this.trustStoreLocationField,
+                this.keyStoreLocationField, "addserverconnectiondialog_trust_store_location"));
+
         this.add(this.trustStoreLocationLabel, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
         this.add(this.trustStoreLocationField, constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 0;
+        this.add(this.trustStoreBrowseButton, constraints);
 
         this.trustStorePasswordField = new JPasswordField();
 
@@ -123,9 +144,17 @@
         constraints.insets = new Insets(2, 2, 2, 2);
         constraints.gridwidth = 1;
 
+        this.keyStoreBrowseButton = new JButton("...");
+        this.keyStoreBrowseButton.setToolTipText(I18NHelper.getUIString("addserverconnectiondialog_key_store_location"));
+        this.keyStoreBrowseButton.addActionListener(evt -> chooseStoreLocation(this.keyStoreLocationField,
+                this.trustStoreLocationField, "addserverconnectiondialog_key_store_location"));
+
         this.add(this.keyStoreLocationLabel, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
         this.add(this.keyStoreLocationField, constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 0;
+        this.add(this.keyStoreBrowseButton, constraints);
 
         this.keyStorePasswordField = new JPasswordField();
 
@@ -334,6 +363,8 @@
         this.keyStorePasswordField.setEnabled(editable);
         this.keyStorePrivatekeyField.setEnabled(editable);
         this.validateSslEndpointHostnameCheck.setEnabled(editable);
+        this.trustStoreBrowseButton.setEnabled(editable);
+        this.keyStoreBrowseButton.setEnabled(editable);
 
         boolean showSSL = type.isSSL();
         this.trustStoreLocationLabel.setVisible(showSSL);
@@ -348,5 +379,57 @@
         this.keyStorePrivatekeyField.setVisible(showSSL);
         this.validateSslEndpointHostnameCheck.setVisible(showSSL);
         this.validateSslEndpointHostnameLabel.setVisible(showSSL);
+        this.trustStoreBrowseButton.setVisible(showSSL);
+        this.keyStoreBrowseButton.setVisible(showSSL);
+    }
+
+    /**
+     * Lets the user pick a store file instead of typing its path. The chooser opens in the folder
+     * of the field's current location, or else in the folder of the other store's location, since
+     * both stores often sit side by side. An approved choice replaces the field text with the
+     * absolute path of the chosen file; cancelling leaves the field as it was.
+     */
+    protected void chooseStoreLocation(ValidatingField locationField, ValidatingField otherLocationField, String titleKey) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(I18NHelper.getUIString(titleKey));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        File startFolder = this.getExistingFolder(locationField.getText());
+        if (startFolder == null) {
+            startFolder = this.getExistingFolder(otherLocationField.getText());
+        }
+
+        if (startFolder != null) {
+            chooser.setCurrentDirectory(startFolder);
+        }
+
+        if (!StringUtils.allWhitespace(locationField.getText())) {
+            File current = new File(locationField.getText().trim()).getAbsoluteFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            locationField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder a typed location points into, or null when the location is blank or
+     * that folder does not exist. A location that is itself a folder is returned as it is.
+     */
+    protected File getExistingFolder(String location) {
+        if (StringUtils.allWhitespace(location)) {
+            return null;
+        }
+
+        File file = new File(location.trim()).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return file;
+        }
+
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
     }
 }
